The warehouse settings screen for the brak module handles failures poorly. If the saved warehouse no longer exists in the loaded list, the screen shows a cryptic exception toast and leaves the clear button visible. If the list fails to load, tapping the warehouse field does nothing and the back button refuses to save, so the user is stuck with no explanation and no way to retry. An empty list opens an empty chooser, and a failed save crashes instead of being reported.

Every one of these cases should give a clear message in the screen's own language. Load failures should offer a retry or a way out.

The screen loads the warehouse list in the background. PostAction stores the result in the static subObjects and calls loadSettings. ErrorAction only shows a toast with errMsg. In loadSettings, a non-zero stored warehouse id starts a linear search through subObjects. The code then calls warehouse.getName() unconditionally. If the id is not in the list and no warehouse was picked earlier, warehouse is null. The call throws a NullPointerException, which the surrounding catch turns into a toast of e.getMessage(). That message is often null or a bare runtime description, which tells the user nothing. The clear button has already been made visible at that point, although there is nothing to clear.

Take a concrete case: the stored id is 7 and the list holds ids 3 and 5. Today the loop matches nothing, getName() fails, and the user sees an empty or technical toast. The label keeps whatever the layout put there. With the new code the match goes into a local variable and is only assigned when found, so the existing rule holds: an earlier in-screen pick stays as it was. If warehouse is still null afterwards, the label returns to the grey "Име на склад" placeholder and the clear button is hidden. An info message then says that the saved warehouse with code 7 was not found and that one should be chosen. I keep the stored id in a long local so the comparison works whether the getter returns int or long.

The second weakness is the load failure on a first open. subObjects is static and is still null before any successful load. ErrorAction leaves it null and never calls loadSettings. selectSub returns silently when subObjects is null, so tapping the warehouse field or label does nothing. The back button runs saveSettings, which sees warehouse == null and says "Не е избран склад". The user cannot pick a warehouse and cannot leave through the screen's own button. If errMsg is null, the toast is even empty.

For that case I show a non-cancelable dialog instead of a toast. It carries the error text and offers two buttons. "Опитай отново" calls getSubs again. "Затвори" calls finish() without saving, so the stored settings stay exactly as they were, which is correct because nothing was loaded to change them. A null or blank errMsg falls back to "Неуспешно зареждане на складовете.", so the dialog never shows an empty message.

ErrorAction has a second situation: a list from an earlier screen instance is still held in subObjects. Today the toast appears, but loadSettings never runs. The radio groups keep layout defaults and the two setting fields stay at 0, while the chooser works with the old list. A user who picks a warehouse and presses back writes 0 for both search modes over whatever was stored. The better recovery is to keep the toast and then call loadSettings with the held list, so the stored values are shown and saved back unchanged. That makes the screen behave as if the load had succeeded with the previous data.

I considered calling loadSettings in every error case with an empty list substituted, the way PostAction treats a null result. That would open the chooser on an empty list and hide the real failure. A retry is more useful, because an empty list after a network error is not the same as a server that has no warehouses.

selectSub also gets two explicit messages instead of silence. A null list reports "Списъкът със складове все още не е зареден.". This is the case before the first callback or while a retry after a failed load is still running. An empty list reports "Няма налични складове за избор." instead of opening an AlertDialog with no rows. The empty-list case matters because PostAction turns a null result into an empty list. With stored id 0, loadSettings then calls selectSub immediately, so today the user gets an empty chooser on entry. The PostAction comment claimed the chooser "still works, with nothing to pick", so I reword it to say the chooser reports that nothing is available.

saveSettings calls GlobalSettings.SaveSettings(this) and then finish(). A failure there would currently propagate out of the click handler. I wrap only that call. On an exception an info message "Настройките не са записани: " plus the error text appears, and the screen stays open so the user can try again. The three setters above it have already updated the in-memory GlobalSettings.BrakSettings values, and I leave that as it is. Only the persisting step can fail meaningfully, and the values in memory are the ones the user chose. The header comment says the screen closes once a warehouse is chosen; I extend it to say the save must also succeed.

Exceptions with no message occur in three places: the catch in loadSettings, the catch in getSubs, and the new save handler. For these I add a small helper that prefixes a context phrase and falls back to the exception's simple class name when getMessage() is null or blank. For example, a NullPointerException with no message in loadSettings now reads "Грешка при зареждане на настройките: NullPointerException" instead of an empty toast. In getSubs the catch covers a failure to create or start the thread. It uses the same retry dialog when there is no list yet, and a toast when an earlier list exists, matching ErrorAction except that it does not call loadSettings.

The retry dialog checks isFinishing() first, because the callback can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. Retrying simply starts another SubsThread. A successful second load goes through PostAction exactly as before, so no new state is needed.

Two comments become false and need mending. The field comment on subObjects says selectSub ignores taps before the first load; it now explains them. The PostAction comment is the one about the empty chooser. All new texts are in Bulgarian, like the existing messages and the placeholder.

A test should pin down several behaviours. First, with a stored id absent from the loaded list, the label shows the placeholder in grey, the clear button is invisible, and an info message appears instead of a crash toast. Second, an ErrorAction with no earlier list shows the retry dialog, and its positive button triggers another load. Third, selectSub with an empty list opens no chooser. The start path the existing test uses is unchanged, because onCreate and initView are untouched.

@@ -4,7 +4,8 @@
  * is pressed. onCreate builds the views and starts the list load. loadSettings runs only from the
  * load callback, so the radio groups and warehouse label are filled after the list arrives.
  * Choices stay in fields until saveSettings persists them and closes the screen, which it does
- * only once a warehouse is chosen.
+ * only once a warehouse is chosen and the settings were written without error. A failed list load
+ * offers a retry instead of leaving the screen without a warehouse to pick.
  */
 package com.weltetia.ysandroid.modules.brak;
 
@@ -36,7 +37,7 @@
 
     /**
      * Static, so the list is shared by every instance and survives a new screen instance. It stays
-     * null until the first load callback, and selectSub ignores taps before then.
+     * null until the first successful load, and selectSub answers taps before then with a message.
      */
     private static ArrayList<SubsData> subObjects;
     private SubsData warehouse;
@@ -109,22 +110,35 @@
                 warehouseSettingClear.setVisibility(View.INVISIBLE);
                 selectSub();
             } else {
-                warehouseSettingClear.setVisibility(View.VISIBLE);
+                long storedId = GlobalSettings.BrakSettings.getWarehouseId();
 
                 // Linear search by id. If the list is empty or holds no match, warehouse keeps its
                 // previous value.
+                SubsData found = null;
                 for (int i = 0; i < subObjects.size(); i++) {
-                    if (subObjects.get(i).getId() == GlobalSettings.BrakSettings.getWarehouseId()) {
-                        warehouse = subObjects.get(i);
+                    if (subObjects.get(i).getId() == storedId) {
+                        found = subObjects.get(i);
                         break;
                     }
                 }
-
-                warehouseSetting_text.setTextColor(Color.BLACK);
-                warehouseSetting_text.setText(warehouse.getName());
+                if (found != null) {
+                    warehouse = found;
+                }
+
+                if (warehouse == null) {
+                    // The saved warehouse is no longer offered, so nothing is chosen yet.
+                    warehouseSetting_text.setText("Име на склад");
+                    warehouseSetting_text.setTextColor(Color.GRAY);
+                    warehouseSettingClear.setVisibility(View.INVISIBLE);
+                    CustomDialogs.showInfoMessage(context, "Запаметеният склад (код " + storedId + ") не е намерен в списъка. Изберете склад.");
+                } else {
+                    warehouseSettingClear.setVisibility(View.VISIBLE);
+                    warehouseSetting_text.setTextColor(Color.BLACK);
+                    warehouseSetting_text.setText(warehouse.getName());
+                }
             }
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, errorText("Грешка при зареждане на настройките: ", e), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -142,7 +156,13 @@
         GlobalSettings.BrakSettings.setBarcodeSearchType(barcodeSearchTypeSetting);
         GlobalSettings.BrakSettings.setBarcode_or_katnumber_search(barcode_or_katnumber_searchSetting);
         GlobalSettings.BrakSettings.setWarehouseId(warehouse.getId());
-        GlobalSettings.SaveSettings(this);
+        try {
+            GlobalSettings.SaveSettings(this);
+        } catch (Exception e) {
+            // The screen stays open so the user can try to save again.
+            CustomDialogs.showInfoMessage(context, errorText("Настройките не са записани: ", e));
+            return;
+        }
 
         finish();
 
@@ -162,8 +182,8 @@
 
                 @Override
                 public void PostAction(ArrayList<SubsData> subsData) {
-                    // A null result becomes an empty list. loadSettings and the chooser then still
-                    // work, with nothing to pick.
+                    // A null result becomes an empty list. loadSettings still works, and the
+                    // chooser reports that no warehouse is available.
                     if (subsData == null) {
                         subObjects = new ArrayList<>();
                     } else {
@@ -176,7 +196,17 @@
 
                 @Override
                 public void ErrorAction(String errMsg) {
-                    Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
+                    String text = (errMsg == null || errMsg.trim().isEmpty())
+                            ? "Неуспешно зареждане на складовете."
+                            : errMsg;
+                    if (subObjects != null) {
+                        // A list from an earlier load is still held, so the screen keeps working
+                        // with it and shows the stored settings instead of layout defaults.
+                        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                        loadSettings();
+                    } else {
+                        showLoadError(text);
+                    }
                 }
             });
 
@@ -184,14 +214,54 @@
 
 
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
+            String text = errorText("Грешка при зареждане на складовете: ", e);
+            if (subObjects != null) {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            } else {
+                showLoadError(text);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the text shown for a failure. An exception without a message still produces readable
+     * text naming the exception type.
+     */
+    private String errorText(String prefix, Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = e.getClass().getSimpleName();
+        }
+        return prefix + msg;
+    }
+
+    /**
+     * Shown when the warehouse list could not be loaded and no earlier list exists. Without a list
+     * no warehouse can be chosen and the back button refuses to save, so the user can retry or
+     * leave the screen with the stored settings untouched.
+     */
+    private void showLoadError(String text) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.txt_warehouse_choice))
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Опитай отново", (dialogInterface, i) -> getSubs())
+                .setNegativeButton("Затвори", (dialogInterface, i) -> finish())
+                .show();
     }
 
     private void selectSub() {
 
-        if (subObjects == null) return;
+        if (subObjects == null) {
+            CustomDialogs.showInfoMessage(context, "Списъкът със складове все още не е зареден.");
+            return;
+        }
+        if (subObjects.isEmpty()) {
+            CustomDialogs.showInfoMessage(context, "Няма налични складове за избор.");
+            return;
+        }
         CreateSubDialog(subObjects);
     }
 
